Working out the log level from the settings is harder to follow than the rule behind it. The accepted level names sit in a long run of comparisons, an unknown name travels as a magic number, and startup juggles local copies that shadow the real fields before storing them. The display names are filled in slot by slot, and the settings object is kept only to reach one helper. Please simplify this so that each rule is stated once. Every setting must give the same level, class selection, detailed mode and output as today.

The rule that init implements is short. A logLevel that is a known name picks that level, a missing one means DEBUG, and any other value selects classes to dump and puts the level at INFO. On top of that, forceTrace wins over everything. The present code says all this, but spread over two methods, three shadowing locals and a sentinel, so a reader has to simulate it to be sure of the outcome.

The sentinel is the first cause. parseLevel starts from -1 and runs through eight string comparisons, and init then tests for -1 to learn that the value was not a level name. The number carries a yes-or-no answer inside an int that otherwise holds a level. The question init really asks is whether the value is one of the known names, and that can be asked directly.

The second cause is shadowing. init declares a local called level next to the static field of the same name, which is why the later assignment has to be written with the class name in front. The locals all and filters exist only to be copied into allClasses and classFilters a few lines later. Once each field is assigned from a single expression, the copies and most of the qualifiers have no reason to exist.

I put the accepted names in a constant map from setting text to level, beside the display names. That makes the vocabulary of the setting data instead of control flow: "false" gives 0, "true" and "debug" both give LOG_LEVEL_DEBUG, and the remaining five names each give their own constant. The lookup is exact and case-sensitive, just as the equals calls are, so no value changes sides between level name and class selection.

Deriving the names from LEVEL_NAMES is tempting, because the two look alike. I decide against it. The display names are upper case and padded to five characters for column alignment, and "true" and "false" have no counterpart there at all. A derived lookup would need trimming, case conversion and two special cases, which is more logic than a plain table and ties the setting to the log layout.

An enum for levels is the other obvious candidate, but it reaches too far. The level constants are public ints, and callers pass them around as ints, for example when the writer thread asks for the name of LOG_LEVEL_DEBUG. Wrapping all of that would either change signatures or add conversions at each boundary. The awkwardness lies in reading the setting, so the remedy can stay there.

In init, one boolean, selectsClasses, now answers the real question: logLevel is present and is not a key of the map. allClasses is simply whether the text equals "all", which is safe because "all" is not among the eight names. classFilters is the split list when classes are selected and allClasses is false, and null otherwise. The same replace and split calls produce the list, so dots still become slashes.

Detailed mode follows from the same boolean. Today it is true at trace level, or when allClasses is set, or when classFilters is not null. Whenever the value is not a level name, exactly one of those last two holds, and when it is a level name or missing, neither does. So trace or selectsClasses is the same condition. This holds even for a value of just a comma, because the split then gives an empty array and not null, and the present code counts that as detailed too.

The numeric level moves into a small helper that states the priority from the top: forceTrace first, then the default for a missing value, then the lookup with INFO as the fallback. Checking forceTrace first, where the present code overwrites at the end, gives the same result, since nothing after the overwrite touches the level. The class selection has to stay outside that helper, because forceTrace raises the level without cancelling a requested dump.

Take "warn" without forceTrace. Under the present lines parseLevel reaches its fifth comparison and returns 3, the -1 branch is skipped, and init stores level 3, allClasses false, classFilters null and detailed false. Under the new lines the map contains "warn", so selectsClasses is false, the helper returns 3, and the other three fields come out the same.

Now take "com.foo,org.bar" with forceTrace on. Today parseLevel returns -1, filters becomes "com/foo" and "org/bar", the level goes to 4 and then to 6, and detailed is true. In the new form selectsClasses is true, the helper returns 6 straight away, and classFilters holds the same two entries, so detailed is true again. With forceTrace off, both forms end at level 4 with the same filters. Upper-case "WARN" is also treated alike in both: it is no level name, so it becomes a class filter at level 4.

Some neighbouring repetition belongs to the same clean-up. LEVEL_NAMES allocates seven slots and fills them by index, where an array initialiser shows the same seven strings in order, padding included. The static config field hands the settings from init to applyConfigLevels, so a parameter does that job without keeping the object reachable afterwards. In isSystemClass the test for "javax" can never decide anything, since any such name already starts with "java". I drop it and leave a remark, so that nobody restores it as an oversight.

What must not move is the timing and the surface. initialized is still set before the level is worked out, and level, allClasses and classFilters are still stored in that order. The streams, the message prefix and the echo flag are assigned as before, and the per-path levels are still applied last. init keeps its two parameters, and the rest of what changes is private. The static table is filled when the class loads, before init can run.

A test should pin the whole rule as a table: each of the eight names, a missing value, "all", a comma list and an upper-case name, each with forceTrace off and on, checking level, class selection and detailed mode. These are static fields, but init reassigns all four on each call, so cases can run one after another. I would also check that getLevelName gives the padded text for every level from 1 to 6, and that a "javax/" class is still excluded under "all".

@@ -12,6 +12,7 @@
 import com.talnolio.xrebel.conf.LogStreams;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,17 +30,25 @@
 	 * Indexed directly by level number. Names are padded to five characters so log columns line
 	 * up; a level outside 0..6 makes getLevelName throw ArrayIndexOutOfBoundsException.
 	 */
-	private static final String[] LEVEL_NAMES;
+	private static final String[] LEVEL_NAMES = {
+			"", "ECHO ", "ERROR", "WARN ", "INFO ", "DEBUG", "TRACE"
+	};
+
+	/**
+	 * The level names that the logLevel setting accepts, matched exactly. Any other value selects
+	 * classes to dump.
+	 */
+	private static final Map<String, Integer> LEVELS_BY_SETTING = new HashMap<String, Integer>();
 
 	static {
-		LEVEL_NAMES = new String[7];
-		LEVEL_NAMES[0] = "";
-		LEVEL_NAMES[1] = "ECHO ";
-		LEVEL_NAMES[2] = "ERROR";
-		LEVEL_NAMES[3] = "WARN ";
-		LEVEL_NAMES[4] = "INFO ";
-		LEVEL_NAMES[5] = "DEBUG";
-		LEVEL_NAMES[6] = "TRACE";
+		LEVELS_BY_SETTING.put("false", 0);
+		LEVELS_BY_SETTING.put("echo", LOG_LEVEL_ECHO);
+		LEVELS_BY_SETTING.put("true", LOG_LEVEL_DEBUG);
+		LEVELS_BY_SETTING.put("error", LOG_LEVEL_ERROR);
+		LEVELS_BY_SETTING.put("warn", LOG_LEVEL_WARN);
+		LEVELS_BY_SETTING.put("info", LOG_LEVEL_INFO);
+		LEVELS_BY_SETTING.put("debug", LOG_LEVEL_DEBUG);
+		LEVELS_BY_SETTING.put("trace", LOG_LEVEL_TRACE);
 	}
 
 	private static int level;
@@ -51,74 +60,44 @@
 	private static boolean initialized;
 	private static boolean echo;
 
-	private static PerformanceSettings config;
 	private static PrintStream stdout = System.out;
 	private static PrintStream stderr = System.err;
 	public static String prefix = "XRebel: ";
 
 	static void init(PerformanceSettings config, LogStreams logOutput) {
-		XRebelLog.config = config;
-		boolean all = false;
-		String[] filters = null;
-		// DEBUG is used when no logLevel is configured.
-		int level = XRebelLog.LOG_LEVEL_DEBUG;
 		initialized = true;
 		String logLevel = config.logLevel;
-		if (logLevel != null) {
-			level = parseLevel(logLevel);
-			// A value that is not a level name selects class dumping. "all" covers every
-			// non-system class. Anything else is a comma list of prefixes with dots turned into
-			// slashes, e.g. "com.foo,org.bar" gives "com/foo" and "org/bar". Either way the level
-			// becomes INFO.
-			if (level == -1) {
-				if ("all".equals(logLevel)) {
-					all = true;
-				} else {
-					filters = logLevel.replace('.', '/').split(",");
-				}
-				level = XRebelLog.LOG_LEVEL_INFO;
-			}
-		}
-		// forceTrace overrides whatever logLevel chose.
-		if (config.forceTrace) {
-			level = XRebelLog.LOG_LEVEL_TRACE;
-		}
-		XRebelLog.level = level;
-		XRebelLog.allClasses = all;
-		XRebelLog.classFilters = filters;
-		boolean isTraceLevel = isTraceLevel(XRebelLog.level);
-		boolean logAllClasses = XRebelLog.allClasses || XRebelLog.classFilters != null;
+		// A value that is not a level name selects class dumping. "all" covers every non-system
+		// class. Anything else is a comma list of prefixes with dots turned into slashes, e.g.
+		// "com.foo,org.bar" gives "com/foo" and "org/bar".
+		boolean selectsClasses = logLevel != null && !LEVELS_BY_SETTING.containsKey(logLevel);
+		level = resolveLevel(logLevel, config.forceTrace);
+		allClasses = "all".equals(logLevel);
+		classFilters = selectsClasses && !allClasses ? logLevel.replace('.', '/').split(",") : null;
 		// Detailed mode makes LogWriterThread write a cipher key so that encrypted entries and
 		// dumps can be produced.
-		XRebelLog.detailed = isTraceLevel || logAllClasses;
-		XRebelLog.consoleEnabled = !config.noConsole;
-		XRebelLog.stdout = logOutput.getOutStream();
-		XRebelLog.stderr = logOutput.getErrStream();
-		XRebelLog.prefix = logOutput.getProductName() + ": ";
-		XRebelLog.echo = config.echo;
-		applyConfigLevels();
-	}
-
-	private static int parseLevel(String logLevel) {
-		int level = -1;
-		if ("false".equals(logLevel)) {
-			level = 0;
-		} else if ("echo".equals(logLevel)) {
-			level = LOG_LEVEL_ECHO;
-		} else if ("true".equals(logLevel)) {
-			level = LOG_LEVEL_DEBUG;
-		} else if ("error".equals(logLevel)) {
-			level = LOG_LEVEL_ERROR;
-		} else if ("warn".equals(logLevel)) {
-			level = LOG_LEVEL_WARN;
-		} else if ("info".equals(logLevel)) {
-			level = LOG_LEVEL_INFO;
-		} else if ("debug".equals(logLevel)) {
-			level = LOG_LEVEL_DEBUG;
-		} else if ("trace".equals(logLevel)) {
-			level = LOG_LEVEL_TRACE;
-		}
-		return level;
+		detailed = isTraceLevel(level) || selectsClasses;
+		consoleEnabled = !config.noConsole;
+		stdout = logOutput.getOutStream();
+		stderr = logOutput.getErrStream();
+		prefix = logOutput.getProductName() + ": ";
+		echo = config.echo;
+		applyConfigLevels(config);
+	}
+
+	/**
+	 * forceTrace overrides whatever logLevel chose. DEBUG is used when no logLevel is configured,
+	 * and INFO when the value is not a level name.
+	 */
+	private static int resolveLevel(String logLevel, boolean forceTrace) {
+		if (forceTrace) {
+			return LOG_LEVEL_TRACE;
+		}
+		if (logLevel == null) {
+			return LOG_LEVEL_DEBUG;
+		}
+		Integer named = LEVELS_BY_SETTING.get(logLevel);
+		return named == null ? LOG_LEVEL_INFO : named;
 	}
 
 	public static boolean isLevelEnabled(int level) {
@@ -211,10 +190,10 @@
 	}
 
 	private static boolean isSystemClass(String className) {
-		// Expects slash-separated names, as the dump filters use.
+		// Expects slash-separated names, as the dump filters use. The "java" prefix also covers
+		// "javax".
 		return className.equals("refl") ||
 				className.startsWith("java") ||
-				className.startsWith("javax") ||
 				className.startsWith("sun") ||
 				className.startsWith("org/zeroturnaround") ||
 				className.startsWith("com/talnolio");
@@ -224,7 +203,7 @@
 	 * Registration order matters: a prefix listed under several levels keeps the last one put, so
 	 * trace wins over off.
 	 */
-	private static void applyConfigLevels() {
+	private static void applyConfigLevels(PerformanceSettings config) {
 		registerLevels(config.offPrefixes, 0);
 		registerLevels(config.errorPrefixes, LOG_LEVEL_ERROR);
 		registerLevels(config.warnPrefixes, LOG_LEVEL_WARN);
